The colour swatch view gives no way to outline a swatch. It paints only its fill, so a white or very pale colour disappears into a light background, and its rounded shape disappears with it. Let callers give the swatch a border with a thickness in pixels and a colour. The border should follow the rounded corners, stay inside the view and cover the split swatches as well as the single-fill ones. With no thickness, or a negative one, nothing is outlined, so existing screens look the same. If only a thickness is chosen, the border is opaque black.

The view draws a swatch in one of two ways: one paint over the whole area, or topPaint in topHalfRect and bottomPaint in bottomHalfRect. The drawing ends there. Every pixel therefore comes from the colour item, and nothing marks where the swatch stops. If the item's colour is close to the colour behind the view, the user cannot see the swatch or its rounded shape. That is an awkward gap for a view whose only job is to show a colour.

A caller could put a background or a wrapper around the view, but that wrapper would have to repeat the corner radius and guess how it lines up with the swatch. The view already holds cornerRadius and builds its rounded path from fullRect in updateClipPath. It is the one place that can draw an outline that matches the shape, so the option belongs here.

I want two independent settings, borderWidth and borderColor, as plain Kotlin properties. They stay separate from setPaints because the border describes how the swatch is presented, not which colour it shows. The colour picker code posts a call to setPaints with a colour item, and that call must keep working with the same single argument. Keeping the border out of it also means that a new item leaves the chosen border alone.

A stroke is centred on the shape it follows. If I stroke fullRect directly, half of the thickness falls outside the view and is lost, so a requested width of 4 shows as about 2. I therefore keep a borderRect that is fullRect inset by half the stroke width. The outer edge of the stroke then lies on the view edge, and the full thickness is visible.

The radius has to shrink with the inset. If the centre line kept cornerRadius, the outer edge of the stroke would have a larger radius than the swatch, and the fill would show at the corners. Subtracting half the stroke width gives the outer edge the same radius as the clip path. For a thick border the subtraction can go below zero, so borderRadius stops at zero.

There is a shorter alternative: stroke clipPath itself at twice the requested width and rely on the clip to cut off the outer half. It would work, but the number in borderPaint would no longer be the thickness that anyone asked for, and the result would be right only because something else trims it. A rounded rectangle with its own inset is a few more lines and correct by itself, so I prefer it.

Take a view of 100 by 60 and suppose that cornerRadius resolves to 8. Today there is no border to ask for, and a white item gives a plain white shape. With borderWidth set to 4, the inset is 2, borderRect becomes 2, 2, 98, 58 and borderRadius becomes 6. The stroke covers the outer 4 pixels on each side, and the fill remains visible inside it.

Now take an oversized value, borderWidth 50, on the same view. Uncapped, the inset would be 25, and the stroke would be far thicker than the area it has to cover. I cap the stroke at half the shorter side, which is 30 here. The inset is then 15, borderRect is 15, 15, 85, 45 and borderRadius is 0. The top and bottom strokes meet at y 30, so the whole swatch takes the border colour, which is the sensible limit. The property still reports 50, so a later, larger layout can use more of it.

Zero needs care, because Android draws a stroke of width zero as a hairline and not as nothing. So onDraw has to check that the stroke width is above zero before it draws the border. That check keeps the default appearance as it is today. It also covers the time before the first size change, when viewWidth and viewHeight are zero and the cap reduces any requested width to zero. Negative values become zero in the setter, so they mean no border too.

Two events can change the border geometry: a new borderWidth and a new view size. Both go through one helper, updateBorder. In onSizeChanged it has to run after the rectangles are set, so I place it right after updateClipPath, which has the same dependency. A width set before layout is therefore picked up once the real size arrives. A new borderColor changes no geometry, so its setter only updates borderPaint and invalidates.

The border must be drawn after the when block, so that it lies over both halves and over the ends of the line where they meet. If it were drawn inside a branch, it would have to be repeated for the single and split types. A translucent borderColor then simply blends with the fill underneath. The paint starts as opaque black, which is the default for Paint, so borderColor can read straight from borderPaint with no second copy of the value. The description at the top of the file should mention the border as well, since it lists what the view draws and what onSizeChanged recomputes.

A test should render the view to a bitmap at a fixed size. With the default settings, a pixel in the middle of the left edge should have the fill colour. With a width of 4, the pixels in the middle of that edge should have the border colour up to 4 pixels in and the fill colour beyond that. I would repeat this with a split item, checking the edges of both halves. I would also set the width before layout, set it back to zero afterwards, try a negative width, and use one larger than the view. A call to setPaints after the border is set should change the fill and keep the border.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded swatch for one ColorItemModel, either filling the whole view with one paint or
- * splitting it into a top half and a bottom half. setPaints records the item and configures the
- * three paints and the colorType that onDraw switches on. onSizeChanged recomputes the rectangles
- * and clip path, then replays the last item so gradients match the real size.
+ * splitting it into a top half and a bottom half. An optional border is drawn on top of the fill,
+ * just inside the rounded edge. setPaints records the item and configures the three fill paints
+ * and the colorType that onDraw switches on. onSizeChanged recomputes the rectangles, the clip
+ * path and the border, then replays the last item so gradients match the real size.
  */
 package net.branera.imagesketchlib.colorview
 
@@ -40,6 +41,22 @@
     private val topPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     // Bottom is always solid color
     private val bottomPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Border over the fill, opaque black until borderColor is set
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Center line of the border stroke. It is inset from fullRect by half the stroke width, so the
+     * whole stroke stays inside the view.
+     */
+    private val borderRect = RectF()
+
+    /**
+     * Corner radius of borderRect, reduced by the same inset so that the outer edge of the stroke
+     * follows the clip path.
+     */
+    private var borderRadius = 0F
 
     private var colorType = SketchColorType.COLOR_SINGLE
 
@@ -47,6 +64,33 @@
      * Remembered so onSizeChanged can call setPaints again with the new dimensions.
      */
     private var lastColorItem: ColorItemModel? = null
+
+    /**
+     * Border thickness in pixels, measured inward from the view edge. Zero, the default, draws no
+     * border, and negative values are treated as zero.
+     */
+    var borderWidth = 0F
+        set(value) {
+            val newWidth = value.coerceAtLeast(0F)
+            if (field == newWidth) return
+
+            field = newWidth
+            updateBorder()
+            invalidate()
+        }
+
+    /**
+     * Border color, visible only while borderWidth is above zero. A translucent color blends with
+     * the fill below it.
+     */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            if (borderPaint.color == value) return
+
+            borderPaint.color = value
+            invalidate()
+        }
 
     private fun getHalfViewHeight() = viewHeight / 2F
 
@@ -59,6 +103,20 @@
         clipPath.close()
     }
 
+    /**
+     * Depends on fullRect, so it must run after the rectangles are set. The stroke is capped at
+     * half the shorter side, where it already covers the whole view.
+     */
+    private fun updateBorder() {
+        val strokeWidth = borderWidth.coerceAtMost(minOf(viewWidth, viewHeight) / 2F)
+        val inset = strokeWidth / 2F
+
+        borderPaint.strokeWidth = strokeWidth
+        borderRect.set(fullRect)
+        borderRect.inset(inset, inset)
+        borderRadius = (cornerRadius - inset).coerceAtLeast(0F)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -75,6 +133,12 @@
                 canvas.drawRect(topHalfRect, topPaint)
                 canvas.drawRect(bottomHalfRect, bottomPaint)
             }
+        }
+
+        // Drawn last so that it covers both halves. A zero stroke width would still be drawn as a
+        // hairline, so it is skipped here.
+        if (borderPaint.strokeWidth > 0F) {
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
         }
     }
 
@@ -90,6 +154,7 @@
         bottomHalfRect.set(0F, getHalfViewHeight(), viewWidth, viewHeight)
 
         updateClipPath()
+        updateBorder()
 
         lastColorItem?.let { setPaints(it) }
     }
